The WeChat user profile reports the user's sex only as a raw number. Anyone who wants to show or store the user's gender has to know that 1 means male, 2 means female and 0 means unknown, and has to repeat that mapping wherever it is used. Unexpected values are not handled consistently.

The profile should expose the gender as a typed value, and setting it from that typed value should also be possible. Any unrecognised code should read as unknown. The raw number, the JSON mapping and the existing accessors must stay as they are.

The class is a plain holder for the JSON reply of the userinfo call. Gson fills it through the `@SerializedName` keys. The login platform reads the union id, the nickname and the avatar URL from it. The header comment says the other fields are carried but not read by the login code. One of those fields is `sex`, declared as `private int sex` with a plain `getSex()`/`setSex(int)` pair. The number has no meaning anywhere in the class. Nothing says that 1 is male, 2 is female and 0 is unknown. Anything that wants to show a gender, or pass one on to a profile, has to hard-code those numbers itself.

That is the gap I want to close. The class already owns the job of making the reply usable, so interpreting the one field that arrives as an opaque code belongs here. If each caller did the mapping, it would drift. One caller might treat 0 as male by mistake, and another might throw on an unexpected code.

I add a nested enum `Gender` with `UNKNOWN(0)`, `MALE(1)` and `FEMALE(2)`, and I give each constant its code. A static `fromCode(int)` walks `values()` and returns the matching constant. For any code it does not know, it falls back to `UNKNOWN`. On the class itself I add `getGender()`, which returns `Gender.fromCode(this.sex)`. I add `setGender(Gender)`, which stores the constant's code into `sex`. I also add a small `hasKnownGender()` convenience, so a caller can decide whether to show the value at all without comparing against `UNKNOWN` itself.

The storage stays an int, and I do this on purpose. The field is what Gson writes into from the `"sex"` key. Changing its type to the enum would require a custom adapter, or `@SerializedName` values on the enum constants, and it would change how an unknown number is handled during parsing. Today any integer parses cleanly into the int. With an enum-typed field, Gson would produce null for an unrecognised value, and that would be a new failure mode in the parse path. Keeping the int also means `getSex()` and `setSex(int)` keep returning and storing exactly what they do now. `toString()` still prints `sex=` followed by the raw number, so nothing that logs or compares that text changes.

I considered giving the enum plain string labels, or putting a switch inside `getGender()`. A switch would work, but it would spread the code-to-constant knowledge into the outer class, while `setGender` also needs the reverse direction. Storing the code on each constant gives both directions from one table. `values()` with three constants costs nothing worth worrying about.

Unknown codes are the main edge case. A reply without a `"sex"` key leaves the int at its default of 0, so `getGender()` returns `UNKNOWN`. A reply with `"sex":1` gives `getSex()` 1 and `getGender()` `MALE`. A reply with `"sex":3`, or a negative number, keeps 3 in `getSex()` exactly as before, while `getGender()` returns `UNKNOWN` instead of throwing or returning null. I think the lenient mapping is correct for a display-oriented value that comes from an external service. A failed gender lookup should never break a login.

`setGender(null)` needs a decision. Throwing would be harsh for a value this unimportant. Storing nothing is impossible with an int field. I store `UNKNOWN`'s code, 0, which matches what a missing key produces. So `setGender(null)` followed by `getSex()` gives 0, and `getGender()` gives `UNKNOWN`. `setGender(Gender.FEMALE)` stores 2, and `getSex()` then returns 2, the same as `setSex(2)` would.

The round trip is not symmetric for unknown codes, and I accept that. After `setSex(3)`, `getGender()` is `UNKNOWN`. If a caller then does `setGender(getGender())`, the raw value becomes 0 and the original 3 is lost. Only a caller that deliberately rewrites the gender does that, and the raw accessors are still there for anyone who needs the exact code. I mention the mapping in the field comment so the distinction is visible where the data lives.

Gson does not pick up methods, and the nested enum type is not a field, so the object mapping is unaffected. This holds even if the serializer is configured to honour only `@Expose`, because I add no fields. The login code reads only `getUnionId()`, `getNickname()` and `getHeadImgUrl()`, so it compiles and behaves exactly as now.

The header comment says the remaining fields are carried but not read. That stays true for the login code. I extend it with one sentence saying the sex code can also be read as a typed gender and how unknown codes are treated. I put a short comment on the `sex` field that names the three codes and explains why the field stays an int. No existing comment becomes false.

A test should pin down the mapping both ways. It should parse `{"sex":1}`, `{"sex":2}`, `{"sex":0}` and `{}` and check `MALE`, `FEMALE`, `UNKNOWN` and `UNKNOWN` respectively. It should parse `{"sex":7}` and check that `getSex()` is still 7, that `getGender()` is `UNKNOWN` and that `hasKnownGender()` is false. It should call `setGender(Gender.FEMALE)` and check that `getSex()` is 2, and call `setGender(null)` and check that `getSex()` is 0. A last check should assert that `toString()` still contains `sex=1` for the first reply, confirming that the text output has not moved.

There are five places in the class. The header comment and the field comment carry the explanation. The enum goes just above the constructor, next to the field declarations it interprets. `setGender` sits beside `setSex`, and `getGender` with `hasKnownGender` sits beside `getSex`, so anyone reading the raw accessors finds the typed ones immediately.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the sns/userinfo call, with Gson mapping fields through the
  * @SerializedName keys. WeChatLoginPlatform uses unionId both as the account id and as the success
  * test, nickname as the display name, and headImgUrl as the avatar. The remaining fields are
- * carried but not read by the login code.
+ * carried but not read by the login code. The numeric sex code can also be read as a Gender
+ * through getGender, where 0 and any code other than 1 or 2 read as UNKNOWN.
  */
 package com.wellevia.global.login.wechat;
 
@@ -20,6 +21,8 @@
     @SerializedName("nickname")
     private String nickname;
 
+    // Raw code from the reply: 1 male, 2 female, 0 unknown. Kept as an int so the JSON mapping
+    // accepts any number; use getGender for the typed value.
     @Expose
     @SerializedName("sex")
     private int sex;
@@ -48,11 +51,47 @@
     @SerializedName("privilege")
     private List<String> privilege;
 
+    /**
+     * Typed meaning of the numeric sex code. Codes outside the known set map to UNKNOWN rather than
+     * failing, because the value comes straight from the remote reply.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WxUserInfo() {
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the code of the given gender; null is stored as UNKNOWN.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
     }
 
     public String getCountry() {
@@ -119,6 +158,17 @@
         return this.sex;
     }
 
+    /**
+     * Returns the gender for the raw sex code, or UNKNOWN for 0 and any unrecognised code.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(this.sex);
+    }
+
+    public boolean hasKnownGender() {
+        return this.getGender() != Gender.UNKNOWN;
+    }
+
     public String getUnionId() {
         return this.unionId;
     }
